The search results list shows each matching task's content and description as plain text. Nothing shows where the searched text actually occurs. With long contents or descriptions, users have to scan the whole row to see why a task matched. The list should be able to mark every occurrence of the current search text in the content and the description, ignoring letter case. Clearing the search text should bring back plain rows. Screens that never supply a search text must look and behave exactly as they do today.

This adapter fills the rows of the search results. The layouts are cell_task_search and cell_empty_search, and a row click is forwarded as onTaskSearchClick. In onBindViewHolder the content goes into holder.contentText through a plain setText(task.getTaskContent()). The description goes into holder.describeText through setText(task.getTaskDescribe()), but only when the set_show_describe preference is on and the text is neither empty nor the literal "null". The adapter keeps the task list, signMode, a context and the listener, and nothing else. It has no idea what the user searched for, so it cannot mark anything. The missing piece is that one piece of state, plus a way to turn plain text into marked text.

The search dialog already owns the adapter. It creates it, calls setListener, and calls setTasks(list, true) when results arrive. The natural shape is a separate public setter for the search text, which the dialog can call next to setTasks. I prefer this over a new setTasks overload with a third parameter. The keyword is a display option with its own lifetime. The dialog may set it once per query while results are refreshed several times. Today's two-argument setTasks stays exactly as it is, so the existing call keeps compiling and behaves the same.

The setter trims surrounding spaces and stores null for a null or blank value. Trimming matters because a query like "milk " would otherwise only match where a space follows. If tasks are already loaded, the setter calls notifyDataSetChanged so the visible rows pick up the new marking. Before any setTasks, tasks is null and the only row is the empty placeholder, so there is nothing to redraw. The keyword survives later setTasks calls, because setTasks does not touch it. That is what a dialog refreshing results for the same query wants.

Matching has to ignore case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings. That would make the found indexes point at the wrong characters in the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. Every span boundary is then an index into the text that is actually displayed. After a hit the scan jumps past the match, so matches never overlap. After a miss it advances by one character.

The marking itself is a BackgroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A background tint stays readable whatever foreground colour the bind code picks: grey_6 for open tasks, grey_3 for completed ones. A foreground span would fight with those colours and hide the completed-grey cue. The colour is a single translucent amber constant built with Color.argb, which the file already imports. The SpannableString is only created on the first hit. Text without a match, or bound with no keyword, is handed to setText as the original String, exactly as today.

Two places in onBindViewHolder change: the content setText and the description setText inside the existing showDesc branch. The description conditions are untouched. A hidden description stays hidden, and a literal "null" is still never shown. Strike-through for completed tasks comes from UiHelper.addStrikeThrough after the text is set. It is probably a paint flag and should combine with a background span; that still has to be checked on a device. Subtask lines are left plain for now, because it is not clear that the search even looks at subtask text.

Here is a worked example. With the keyword "buy" and the content "Buy milk, buy bread", the present code shows plain text. The new code marks characters 0 to 3 ("Buy") and 10 to 13 ("buy"), so both occurrences are tinted despite the different case. With the keyword "aa" and the content "aaa", one span covers 0 to 2. The scan then moves to index 2, where only one character remains, and stops. With the keyword "  " the setter stores null, and every row stays plain.

There are some edge cases. A null task content reaches the helper, which returns it unchanged. setText(null) then behaves as it does now. A keyword longer than the text never enters the loop. The empty placeholder row is not affected, because the bind code only runs for VIEW_TYPE_TASK. Recycled rows are fine: every bind replaces the whole content text, and the whole description text whenever the description is shown, so spans from a previous task cannot linger on screen.

Nothing else in the file has to move. Imports for Spannable, SpannableString and BackgroundColorSpan go next to the existing android.text import. A keyword field sits beside signMode with a short comment. The setter and the helper sit just before setTasks. No existing comment becomes false: the header and the setTasks comment describe copying and refreshing, which stay as they are.

A test should pin down several things. A null or blank keyword must leave the bound text a plain String. Matching must be case-insensitive and catch every occurrence, so the "Buy milk, buy bread" case gives exactly two spans at 0–3 and 10–13. Overlapping candidates must not produce overlapping spans. Calling setKeyword before any setTasks must not throw, and a later setTasks must still mark rows with the stored keyword.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,11 @@
      * onBindViewHolder.
      */
     private boolean signMode;
+    /**
+     * Trimmed search text set through setKeyword; null when nothing should be highlighted.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
     /**
      * Receives row clicks, tomato-link clicks and subtask toggles. Every call site checks it for
      * null, so before setListener a row or tomato click does nothing and a subtask click only
@@ -233,6 +241,45 @@
     }
 
     /**
+     * Sets the search text whose occurrences are highlighted, ignoring case, in task content and
+     * description. Surrounding spaces are ignored, and a null or blank keyword turns highlighting
+     * off. The keyword is kept across later setTasks calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (tasks != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * given a background tint; text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * A null list is ignored and also leaves signMode unchanged. Otherwise the tasks are copied
      * into the adapter's own list and the whole view is refreshed.
      */
@@ -297,7 +344,8 @@
                 holder.signNumber.setVisibility(View.GONE);
             }
 
-            holder.contentText.setText(task.getTaskContent());
+            // Occurrences of the search keyword, if one is set, are tinted in the content.
+            holder.contentText.setText(highlightKeyword(task.getTaskContent()));
 
             boolean showLine = PreferenceStore.getInstance().getBooleanOrTrue("set_show_delete_line");
             // Completed tasks never show the tomato link; for open tasks it follows the tomato
@@ -327,7 +375,8 @@
             if (showDesc && !TextUtils.isEmpty(task.getTaskDescribe()) && !task.getTaskDescribe().equals("null")) {
                 // 显示内容描述
                 holder.describeText.setVisibility(View.VISIBLE);
-                holder.describeText.setText(task.getTaskDescribe());
+                // The description is tinted the same way as the content.
+                holder.describeText.setText(highlightKeyword(task.getTaskDescribe()));
             } else {
                 holder.describeText.setVisibility(View.GONE);
             }
